In the role list, tapping the other sex for a role immediately discards every timbre already picked for it. One stray tap loses those picks, and tapping back does not restore them. Ask the user to confirm before a switch that would discard picked timbres, and leave the role untouched if they decline. Roles with no timbres should still switch straight away, without a prompt.

Switching sex is destructive today. As the class comment says, it writes the new value into the model, empties the timbre list, saves the typed name and rebinds the row. The only condition on the tap is whether the check icon of the tapped side is already visible. If it isn't, the switch goes ahead on that single tap. Deleting a role is confirmed, but this smaller loss isn't, even though the two toggles are easy to hit by accident and switching back only empties the list again.

I want the question asked only when there is something to lose. Asking on every switch would annoy someone setting up a fresh role. Remembering the picks per sex and restoring them later would mean extra state alongside the model and rules for when it goes stale, which is a lot for a mis-tap. So the check goes in front of both toggles, in one private method that takes the role, the check icon of the tapped side and the switch itself as a Runnable. The two switch bodies stay as they are and simply run later when a prompt is needed. The prompt uses the GeneralUtils.showToastDialog helper the class already relies on, so it should look like the other confirmation.

Take a female role, roleSex 0, with two timbres, and a tap on the male side. At present it becomes roleSex 1 with an empty list at once. With the prompt, nothing moves until the user answers: 切换 gives the same result as today, while 取消 leaves roleSex 0, both timbres and the female check icon in place. The icons matter here, because they change inside the switch body, so a declined prompt can't leave the row showing a sex the model doesn't have. For the same role with a null or empty timbre list, the tap switches immediately, as it does now.

Tapping the side already chosen has to stay silent even when the role has timbres, so the visible icon is tested before the list. The switch body tests it again when it runs, which is harmless. The typed name is read from the field inside that body, so it is whatever the field holds at the moment of confirming. The body still calls notifyItemChanged with the position from the bind. The dialog is probably modal, so rows shouldn't shift while it is open, and I leave that call alone.

MaterialRoleEdtDialog builds this adapter and sets both click listeners; neither the constructor nor those setters change, so it needs no update. A test should pin down four cases for each side: picked timbres with confirm, picked timbres with decline, no timbres, and a tap on the current sex. The declined case matters most, and should check the model and both icons together. The class comment also needs a mention of the confirmation, since it describes the switch as a single unconditional step.

@@ -2,7 +2,8 @@
  * Binds an editable list of roles, each with a name field, a female/male toggle and a horizontal
  * nested list of timbre entries. Each bind reads one MaterialRoleInfo from mData and shows the
  * toggle from roleSex. The nested adapter is created once per holder and afterwards only gets new
- * data. Switching sex writes the new value into the model, empties its timbre list, saves the
+ * data. Switching sex asks for confirmation if the role already has timbres. It then writes the
+ * new value into the model, empties its timbre list, saves the
  * typed name and rebinds the row. A confirmed delete removes the row and then tells clickListener,
  * while a tap in the timbre list reports the owning role row to clickListener2.
  */
@@ -121,7 +122,7 @@
                     });
         });
         //选中女
-        viewHolder.fl_check_girl.setOnClickListener(view -> {
+        viewHolder.fl_check_girl.setOnClickListener(view -> confirmSexSwitch(roleInfo, viewHolder.iv_check_girl, () -> {
             // The visible check icon stands for the current sex, so tapping the side already
             // chosen does nothing.
             if (viewHolder.iv_check_girl.getVisibility() != View.VISIBLE) {
@@ -139,9 +140,9 @@
                 roleInfo.setRoleName(viewHolder.edt_role_name.getText().toString());
                 notifyItemChanged(position);
             }
-        });
+        }));
         //选中男
-        viewHolder.fl_check_boy.setOnClickListener(view -> {
+        viewHolder.fl_check_boy.setOnClickListener(view -> confirmSexSwitch(roleInfo, viewHolder.iv_check_boy, () -> {
             if (viewHolder.iv_check_boy.getVisibility() != View.VISIBLE) {
                 viewHolder.iv_check_girl.setVisibility(View.GONE);
                 viewHolder.iv_check_boy.setVisibility(View.VISIBLE);
@@ -154,7 +155,28 @@
                 roleInfo.setRoleName(viewHolder.edt_role_name.getText().toString());
                 notifyItemChanged(position);
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs switchSex at once when the role has no timbres to lose, otherwise only after the user
+     * agrees to drop them. targetCheck is the check icon of the tapped side.
+     */
+    private void confirmSexSwitch(MaterialRoleInfo roleInfo, View targetCheck, Runnable switchSex) {
+        // The tapped side is already the current sex, so there is nothing to ask or to change.
+        if (targetCheck.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<MaterialRoleInfo.TimberInfo> timberList = roleInfo.getTimberList();
+        if (timberList == null || timberList.isEmpty()) {
+            switchSex.run();
+            return;
+        }
+        GeneralUtils.showToastDialog(getContext(), "", "切换性别会清空已选音色",
+                "取消", "切换", (dialog, which) -> {
+                    dialog.dismiss();
+                    switchSex.run();
+                });
     }
 
     @Override
